The video article plays its preroll again in situations where the user has already seen it. When the activity is recreated, for example after a rotation or after the system killed it in the background, its preroll flags start over. The player built for the redelivered article can therefore show the preroll a second time, and it can even bring back a preroll that an error had switched off. A pull-to-refresh or a retry of the same article can also replay a preroll that already ran. The preroll should run at most once per article in the activity, and an error should keep it off. These decisions, and the last exit the player reported, should survive a recreation.

Today the preroll decision is made in createVideoPlayerData. It turns the preroll off when preRollDisabledByError is set, or when a fresh PreRollFrequencyCapManager says shouldPlayPreRoll is false. Every inspection result runs through onInspectionResult, which rebuilds videoPlayerData and calls showArticle. showArticle then replaces the player container with a brand-new VideoPlayerFragment whenever the result is URL_PLAYABLE. So every delivered URL_PLAYABLE result produces a new player with a freshly computed preroll decision.

Two sources deliver results again for the same article. The first is a recreation. The observer comment in onCreate already notes that LiveData hands its last value to a new observer after a rotation, so the new activity instance builds a new player right away. The second is onRefresh and retryLoading, which both call loadArticle for the same url from the intent. Neither case changes the article, but both build a new player.

The flags that should steer that decision live in plain instance fields. These are preRollDisabledByError, prerollFinished and videoExitTypeAndPosition. Nothing writes them into the saved state, so a recreated activity starts with false, false and null. prerollFinished is also never consulted when the player data is built. Its only readers are isPrerollFinished and, probably, the player itself. A finished preroll therefore has no influence on the next player even within one activity instance.

Take a concrete case. The preroll has run and the player has called setPrerollFinished, so prerollFinished is true. The frequency cap would still allow a preroll. The user refreshes. Under the present lines, preRollDisabledByError is false and shouldPlayPreRoll returns true, so preRollDisabled is false and the new VideoPlayerFragment plays the preroll again. Under the new lines, the check sees prerollFinished, so preRollDisabled is true and the cap is not asked at all.

The second case is an error followed by a rotation. The player has called disablePreRollByError, and the user then turns the device. Today the new activity instance has preRollDisabledByError back at false. If the cap allows it, the redelivered result builds a player with the preroll on, the one situation the error flag exists to prevent. With the state saved in onSaveInstanceState and restored in onCreate, the flag is true again before the first result arrives, and the preroll stays off.

I want the state in the instance state bundle, not in the ViewModel. The ViewModel only survives configuration changes. After the process is killed, the ViewModel holds no result, loadArticle runs again, and the preroll would replay. The bundle covers both rotation and process death with the same code. I use three keys, STATE_PRE_ROLL_DISABLED_BY_ERROR, STATE_PREROLL_FINISHED and STATE_VIDEO_EXIT_TYPE_AND_POSITION, prefixed like EXTRA_VIDEO_ARTICLE_URL, so they cannot collide with keys the base activity may use.

The restore has to happen before the first result is turned into player data. I call restorePlaybackState directly after super.onCreate, ahead of the observer registration. The observer probably only fires once the lifecycle reaches started, but putting the restore first means the order never matters. restorePlaybackState returns early for a null bundle, which is the first create, so the fields keep their defaults there. For a bundle saved by an older build without these keys, getBoolean with false and getString with null give the same defaults.

The decision itself moves into a small private method, isPreRollDisabled. It returns true when preRollDisabledByError or prerollFinished is set, and only otherwise asks the frequency cap. The present single expression already short-circuits past the cap when an error has disabled the preroll. I keep that property and extend it to a finished preroll. shouldPlayPreRoll may well count or record something on each call, so asking it for a player that will not show a preroll anyway would be wrong. A helper keeps createVideoPlayerData readable, and its comment can say once which conditions apply.

I considered two other ways. One is to reset prerollFinished in loadArticle, so a refresh behaves like a first visit. That contradicts the goal, because the activity only ever shows the article from EXTRA_VIDEO_ARTICLE_URL, and a refresh does not give the user a new article. The other is to keep the VideoPlayerFragment that the fragment manager restores after a rotation, instead of replacing it. That would change showArticle for every result and rely on how the player saves its own state. The restored fragment would also carry the old arguments with the preroll possibly still on. Building a new player from correct flags is the smaller and more predictable step.

videoExitTypeAndPosition is set by the player and, within this class, never read. I save and restore it alongside the flags and add a public getter getVideoExitTypeAndPosition, so whatever the player reported before a recreation is still available afterwards instead of silently turning into null. The setter keeps its signature, so the player's existing calls compile unchanged.

Several comments must follow. The field comment on preRollDisabledByError gains the fact that the flag survives recreation. prerollFinished and videoExitTypeAndPosition get comments saying what sets them and that they are kept. The javadoc of createVideoPlayerData currently names only the error and the frequency cap, so it must also name a preroll that has already run. The old short-circuit comment in its body goes away with the expression, because the helper documents the same thing. The observer comment in onCreate gains a sentence saying that the player data for a redelivered result uses the restored flags. setPrerollFinished gets a note that, like disablePreRollByError, it takes effect when the player data is next built.

There are a few edge cases. isPrerollFinished now returns true in a recreated activity whose previous instance saw the preroll finish. The player probably reads it, and that is consistent, since the new player data has the preroll off. If the preroll never starts because the cap held it back, prerollFinished stays false. A later refresh then asks the cap again, which keeps today's behaviour for that path. The preview subclass overrides onCreate and showArticle but inherits createVideoPlayerData and the saved-state handling, so it gets the same treatment. Its calls to showVideoPlayerFragment, showRetryLoadingFragment and the other methods are untouched. onSaveInstanceState is protected, matching the framework declaration, and calls super first so the base activity and the fragment manager still save their state.

A test should pin down four things. First, with prerollFinished set, the player data built for a new result has the preroll disabled without asking the cap. Second, after disablePreRollByError and a recreation, the player data built for the redelivered result still has the preroll disabled. Third, a first create with a null bundle still consults the cap as before. Fourth, the saved bundle round-trips all three values, including a null exit string.

@@ -67,6 +67,15 @@
     private static final String INFO_MESSAGE_FRAGMENT_TAG = VideoPlayerInfoMessageFragment.class.getName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a recreated activity
+     * (after a rotation, or after the process was killed in the background) builds its player
+     * data with the same preroll decision.
+     */
+    private static final String STATE_PRE_ROLL_DISABLED_BY_ERROR = "de.obvovan.focus.state.PRE_ROLL_DISABLED_BY_ERROR";
+    private static final String STATE_PREROLL_FINISHED = "de.obvovan.focus.state.PREROLL_FINISHED";
+    private static final String STATE_VIDEO_EXIT_TYPE_AND_POSITION = "de.obvovan.focus.state.VIDEO_EXIT_TYPE_AND_POSITION";
+
+    /**
      * Null when the article's media object is not a video teaser; createVideoPlayerData then
      * returns null too.
      */
@@ -89,15 +98,26 @@
     private PageViewTrackingData pageViewTrackingData;
     /**
      * Once set, it keeps the preroll off in every player data built later, because nothing resets
-     * it.
+     * it. onSaveInstanceState keeps it, so a recreation does not turn the preroll back on.
      */
     private boolean preRollDisabledByError;
+    /**
+     * Set by the player once the preroll has run. Every player data built afterwards, after a
+     * refresh, a retry or a recreation, leaves the preroll out, so the article shows it only once.
+     */
     private boolean prerollFinished;
+    /**
+     * Reported by the player when the video is left; kept across a recreation like the preroll
+     * flags.
+     */
     private String videoExitTypeAndPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first result is observed, so the player data built for it already
+        // knows whether the preroll ran or failed.
+        restorePlaybackState(savedInstanceState);
 
         mainLeftRecyclerView = findViewById(R.id.video_main_left_recycler_view);
         mainLeftRecyclerView.setAdapter(new ItemRecyclerAdapter());
@@ -127,7 +147,8 @@
 
         videoArticleViewModel = ViewModelProviders.of(this).get(VideoArticleViewModel.class);
         // LiveData hands its last value to a new observer, for example after a rotation. Setting
-        // updateFragments makes showArticle rebuild the lists for it.
+        // updateFragments makes showArticle rebuild the lists for it. The player data built for it
+        // uses the restored preroll flags, so a preroll that has run is not shown again.
         videoArticleViewModel.getInspectionResultData().observe(this, inspectionResult -> {
             updateFragments = true;
             onInspectionResult(inspectionResult);
@@ -182,6 +203,26 @@
         if (pageViewTrackingData != null) {
             pageViewTrackingData.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_ROLL_DISABLED_BY_ERROR, preRollDisabledByError);
+        outState.putBoolean(STATE_PREROLL_FINISHED, prerollFinished);
+        outState.putString(STATE_VIDEO_EXIT_TYPE_AND_POSITION, videoExitTypeAndPosition);
+    }
+
+    /**
+     * Nothing to restore on a first create; the flags then keep their defaults.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        preRollDisabledByError = savedInstanceState.getBoolean(STATE_PRE_ROLL_DISABLED_BY_ERROR, false);
+        prerollFinished = savedInstanceState.getBoolean(STATE_PREROLL_FINISHED, false);
+        videoExitTypeAndPosition = savedInstanceState.getString(STATE_VIDEO_EXIT_TYPE_AND_POSITION);
     }
 
     /**
@@ -236,7 +277,8 @@
 
     /**
      * The stream is the HD one on an unmetered connection, else the SD one (each falls back to the
-     * other). The preroll is off when an error disabled it or the frequency cap holds it back.
+     * other). The preroll is off when an error disabled it, when it has already run for this
+     * article, or when the frequency cap holds it back.
      */
     private VideoPlayerData createVideoPlayerData(ArticleData articleData, InspectionResult inspectionResult) {
         if (videoTeaserEntity == null) {
@@ -259,9 +301,7 @@
                 .appendKeyWord(articleData.getAdSettings().getCmsAdKeyword())
                 .appendVideoDuration(videoTeaserEntity.getDurationInS())
                 .build();
-        // Because of the short circuit, the frequency cap is checked only when no error has
-        // disabled the preroll.
-        boolean preRollDisabled = preRollDisabledByError || !new PreRollFrequencyCapManager().shouldPlayPreRoll();
+        boolean preRollDisabled = isPreRollDisabled();
         return new VideoPlayerData(playableUrl, vastUrl, preRollDisabled, quality);
     }
 
@@ -411,6 +451,7 @@
     }
 
     public void setPrerollFinished() {
+        // Like disablePreRollByError, this takes effect when the player data is next built.
         prerollFinished = true;
     }
 
@@ -420,6 +461,26 @@
 
     public void setVideoExitTypeAndPosition(String videoExitTypeAndPosition) {
         this.videoExitTypeAndPosition = videoExitTypeAndPosition;
+    }
+
+    /**
+     * The last exit reported by the player, or null when none was reported yet; it survives a
+     * recreation.
+     */
+    public String getVideoExitTypeAndPosition() {
+        return videoExitTypeAndPosition;
+    }
+
+    /**
+     * The preroll stays off when an error disabled it or when it has already run for this
+     * article; only otherwise is the frequency cap asked. The short circuit keeps the cap from
+     * being consulted for a player that will not show a preroll anyway.
+     */
+    private boolean isPreRollDisabled() {
+        if (preRollDisabledByError || prerollFinished) {
+            return true;
+        }
+        return !new PreRollFrequencyCapManager().shouldPlayPreRoll();
     }
 
     /**
